Every registered location listener gets every fix. Updates are requested from both GPS and network about once a second each, with no minimum distance, so a listener that only needs an occasional position still has to handle all of them or filter them itself.

Let a listener state, when it registers, the least time and the least distance it wants between the fixes it receives, without slowing anyone else down. Listeners that ask for nothing must keep getting every fix. The last known location, provider status callbacks and mock location warnings must stay as prompt as today.

When a fix arrives, onLocationChanged in androidListener stores it as latest, warns about a mock provider, builds one LocationUpdate and hands it to each entry in listeners through both onLocationChanged and onLocationUpdate. Nothing in that loop looks at who is receiving. addListener takes only the listener itself, and register just forwards to it, so there is no place where a listener could say it wants less.

That is a poor fit for a subscription shared by different parts of the program. The foreground service and the taximeter screen both register here, and they probably do not need positions at the same rate. Since GPS and network fixes arrive through the same androidListener, a listener can also see two fixes well under a second apart. Anyone wanting a calmer stream has to keep its own last position and compare against it.

The obvious lever would be the time and distance passed to the LocationManager request, but that request is shared. Raising it for one listener would starve the others, and taking the smallest value wanted by anybody would mean requesting again whenever the set of listeners changes, and would still over-deliver to the slower ones. I prefer to leave the request alone and decide per listener at the point of delivery. This saves listener work rather than battery, which is all that is being asked for.

The per-listener state is the two limits and the last fix that listener actually received. I put it in a small private Spacing class and keep the instances in a ConcurrentHashMap beside listeners. Wrapping each listener in a registration object inside the list is the alternative, but addIfAbsent and remove compare the listeners themselves, and every loop over the list would have to unwrap. With a side map those keep working, and a listener without a spacing has no entry and takes the same path as now.

For time I compare elapsedRealtimeNanos rather than time. The two providers can stamp wall-clock time from different sources, while the elapsed value is a single clock since boot. Even so, a network fix can be delivered after a GPS fix and be slightly older, giving a negative difference. With an interval set, such a fix is held back, which is reasonable. With only a distance set, the interval must not interfere, so each limit is checked only when it is above zero.

Take a listener added with minIntervalMs of 5000 and fixes stamped at 10000, 10400, 11000 and 15000 milliseconds. Today it receives all four. With the spacing it gets the one at 10000, because there is nothing earlier to measure from, skips 10400 and 11000 since 400 and 1000 are below 5000, and gets 15000, because the comparison is strict and exactly 5000 is enough. A plain listener beside it still gets all four.

Distance is measured from the last fix delivered, not the last one seen. With minDistanceM of 20f and fixes at 0, 12 and 25 metres along a straight road, the first and third are delivered. Measuring from the previous fix would give 12 and 13 metres and deliver neither of the later ones, so slow traffic could go unreported indefinitely. When both limits are set, both have to be met; a vehicle that stands still therefore produces nothing further for a listener with a distance limit, and the doc comment on addListener has to make that rule clear.

Adding the same listener twice needs a defined meaning. addIfAbsent ignores the second add, but the spacing should follow the latest call, so a new spacing replaces the old one and a plain add clears it. I set the spacing before the listener enters the list, so that a fix arriving in between cannot slip past it. removeListener drops the entry as well, otherwise the map would hold on to a departed listener.

Both new parameters default to zero on addListener and register, so the existing calls that pass only a listener compile and behave as before. latest is assigned before any spacing is consulted, so it still follows every fix. The mock warning loop also stays outside the spacing: a listener should learn of a mock provider even when the fix itself is held back, and the comment there should say so. The descriptions that promise every fix to every listener need the qualification too.

A test should pin the four-fix interval example with a spaced and a plain listener side by side, the distance example, and a late fix with an older elapsed stamp still reaching a listener with no spacing. It should also check that removing and re-adding a spaced listener delivers the next fix at once, that a plain re-add restores every fix, and that a held-back mock fix still triggers onMockLocationDetected.

@@ -2,7 +2,8 @@
  * Shares one LocationManager subscription among any number of RideListener objects. The first
  * addListener starts GPS and network updates, and removing the last listener stops them. Each fix
  * is stored as latest, checked for a mock provider, and handed to every listener as a
- * LocationUpdate through both onLocationChanged and onLocationUpdate. Provider changes become
+ * LocationUpdate through both onLocationChanged and onLocationUpdate, unless the listener asked
+ * for a wider spacing and the fix comes too soon or too near. Provider changes become
  * onLocationStatusChanged and onAccuracyModeChanged calls. startUpdates and stopUpdates are
  * synchronized and guarded by updating, so updates are never requested twice at once.
  */
@@ -17,11 +18,13 @@
 import android.os.Looper
 import android.util.Log
 import com.parse.Parse
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device position, from Android's LocationManager (GPS and network providers). Updates are
- * requested while at least one listener is registered and handed to every listener.
+ * requested while at least one listener is registered and handed to every listener, at the
+ * spacing it asked for.
  */
 object LocationService {
     private const val TAG = "LocationService"
@@ -35,6 +38,28 @@
     private val listeners = CopyOnWriteArrayList<RideListener>()
     private var latest: Location? = null
     private var updating = false
+    /** Holds only the listeners that asked for a spacing; the others get every fix. */
+    private val spacings = ConcurrentHashMap<RideListener, Spacing>()
+
+    /**
+     * The least time and distance between the fixes one listener gets. A limit of zero is not
+     * checked. Used on the main thread only, like the callbacks it decides about.
+     */
+    private class Spacing(private val minIntervalMs: Long, private val minDistanceM: Float) {
+        private var delivered: Location? = null
+
+        /** Whether the listener gets this fix. If so, the next ones are measured from it. */
+        fun admits(location: Location): Boolean {
+            delivered?.let {
+                // elapsedRealtimeNanos, unlike time, is one clock for both providers.
+                val elapsedMs = (location.elapsedRealtimeNanos - it.elapsedRealtimeNanos) / 1_000_000L
+                if (minIntervalMs > 0L && elapsedMs < minIntervalMs) return false
+                if (minDistanceM > 0f && it.distanceTo(location) < minDistanceM) return false
+            }
+            delivered = location
+            return true
+        }
+    }
 
     class LocationUpdate(
         val latitude: Double,
@@ -59,13 +84,15 @@
     private val androidListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             latest = location
-            // Mock fixes are still delivered; listeners are only warned about them first.
+            // Mock fixes are still delivered; listeners are only warned about them first, even
+            // those whose spacing holds the fix back.
             @Suppress("DEPRECATION")
             if (location.isFromMockProvider) listeners.forEach { it.onMockLocationDetected() }
             val update = LocationUpdate(
                 location.latitude, location.longitude, location.speed, location.accuracy, location.bearing
             )
             listeners.forEach {
+                if (spacings[it]?.admits(location) == false) return@forEach
                 it.onLocationChanged(update)
                 it.onLocationUpdate(update)
             }
@@ -80,17 +107,31 @@
         }
     }
 
-    fun addListener(listener: RideListener) {
+    /**
+     * Adds a listener. After its first fix it gets another only once [minIntervalMs] has passed
+     * and the position is at least [minDistanceM] metres from the last fix it got; zero sets no
+     * limit. Adding a listener again replaces its spacing. Only fixes are spaced, not the status
+     * and mock callbacks.
+     */
+    fun addListener(listener: RideListener, minIntervalMs: Long = 0L, minDistanceM: Float = 0f) {
+        // Set before the listener is added, so that no fix slips past the spacing.
+        if (minIntervalMs > 0L || minDistanceM > 0f) {
+            spacings[listener] = Spacing(minIntervalMs, minDistanceM)
+        } else {
+            spacings.remove(listener)
+        }
         // addIfAbsent stops a listener added twice from getting each update twice. startUpdates
         // returns early when updates already run.
         listeners.addIfAbsent(listener)
         startUpdates()
     }
 
-    fun register(listener: RideListener) = addListener(listener)
+    fun register(listener: RideListener, minIntervalMs: Long = 0L, minDistanceM: Float = 0f) =
+        addListener(listener, minIntervalMs, minDistanceM)
 
     fun removeListener(listener: RideListener) {
         listeners.remove(listener)
+        spacings.remove(listener)
         // Updates stop only when the last listener leaves.
         if (listeners.isEmpty()) stopUpdates()
     }
